The tap/move detector only cleans up when a finger lifts. If the framework cancels a touch sequence, the held copy of the DOWN event is never released, and a later DOWN overwrites it, so it leaks. After a lift the recycled copy is still referenced, so a stray UP recycles it again. An aborted or out-of-order sequence should end quietly: no callback, no leak, no double recycle.

The detector keeps a private copy of the DOWN event, made with MotionEvent.obtain, so that UP can measure how far the finger travelled. It releases that copy in exactly one place. The ACTION_UP branch resets gestureType and the coordinates and recycles downPointEvent, but it leaves the field pointing at the recycled object. ACTION_CANCEL has no case of its own and falls into default, which does nothing. ACTION_DOWN assigns a fresh copy to downPointEvent without looking at what the field already holds.

That leaves three failure paths. First, a cancelled sequence keeps its copy alive, and the next DOWN overwrites the reference, so the copy is never recycled. Second, after a normal UP the field still refers to a recycled event. A second UP without a DOWN between them would recycle it again, and recycling an event twice is an error the framework may report by throwing. Third, after a CANCEL the state stays SINGLE_TAP or SINGLE_MOVE. A stray UP would then fire a callback for a gesture the system has already abandoned, measured against a stale start point.

The cleanest fix is to move the reset that UP already performs into one private helper, resetGesture. It sets gestureType to USE_LESS, sets downX and downY to -1, and recycles downPointEvent and then sets it to null. UP, CANCEL and DOWN all call it. I prefer a single helper over copying the null-check-and-recycle block into three branches, because the three copies could easily drift apart. Nulling the field is what makes a second recycle impossible. calculateDistance already returns 0 for a null event, so nothing else has to learn about the null state.

Take this example. DOWN at (0,0), MOVE to (20,0), then CANCEL, then DOWN at (50,50). Today the CANCEL does nothing and the state stays SINGLE_MOVE. The second DOWN replaces the reference to the first copy, which is never recycled. With the change, CANCEL recycles the copy, clears the field and sets the state to USE_LESS, and no callback fires. The second DOWN finds nothing to release and starts cleanly. In the normal path, DOWN at (0,0), MOVE to (6,8) and UP at (6,8), the UP still computes a distance of 10 before the reset runs, so onSingleMove still receives both events. The listener's onSingleMove and onSingleTap implementations see exactly what they see today, and the UP event is never recycled by the detector.

A few edge cases need care. Calling resetGesture at the top of DOWN is harmless: when no copy is held it only sets fields that the DOWN branch immediately overwrites. A CANCEL with no prior DOWN is also fine, because the null check skips the recycle. The comment on downPointEvent currently says the copy is recycled on UP, so it needs updating to cover CANCEL and a new DOWN, and to say the field is null between sequences. A test should feed DOWN, MOVE, CANCEL, UP and assert that the listener is never called. It should also feed DOWN, UP, UP and assert that nothing throws and only one tap is reported.

@@ -57,6 +57,19 @@
                 + Math.pow(motionEvent1.getY() - motionEvent2.getY(), 2));
     }
 
+    /**
+     * Ends the current sequence: forgets the start point and recycles the held DOWN copy, then
+     * clears the reference so it is never compared against or recycled a second time.
+     */
+    private void resetGesture() {
+        gestureType = ThreeDGestureType.USE_LESS;
+        downY = downX = -1;
+        if (null != downPointEvent) {
+            downPointEvent.recycle();
+            downPointEvent = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits so ACTION_POINTER_DOWN matches for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -78,13 +91,17 @@
                 }
                 // A USE_LESS gesture reaches here with no callback; the reset starts the next
                 // sequence from a clean state.
-                gestureType = ThreeDGestureType.USE_LESS;
-                downY = downX = -1;
-                if (null != downPointEvent) {
-                    downPointEvent.recycle();
-                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The framework aborted the sequence (for example a parent took over the touch);
+                // no UP follows, so nothing is reported and the held copy is released here.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a copy is still held means the previous sequence never ended with
+                // UP or CANCEL; release it before starting over.
+                resetGesture();
                 if (event.getPointerCount() > 1) {
                     gestureType = ThreeDGestureType.USE_LESS;
                 } else {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Copy of the latest DOWN event, compared against the UP event and recycled there.
+     * Copy of the latest DOWN event, compared against the UP event; recycled and cleared to null
+     * by resetGesture on UP, CANCEL or a new DOWN, so it is null between sequences.
      */
     private MotionEvent downPointEvent;
 
